Beauty, filter and colour entries are built silently today. An entry can be given an engine tag but no starting value, can have no engine property at all, or can belong to a type that falls through to the fallback engine category, and nothing is reported. Printing an entry gives only a class name and a hash. Make these cases diagnosable from the log: warn about a tag without a value and about the fallback category, record ordinary creation at a quiet debug level, and make a printed entry readable. What gets built must not change.

BeautyInfo ties an engine property to what the UI displays, and its constructors accept whatever they are given. Each one copies the name, icon and type into fields and returns. If a list entry is wrong, the first sign is a slider that does nothing, or a failure in the dialog far from where the entry was made. I want the report to come from the place where the entry is built.

The gap most worth a warning is a tag with a null default value. A tag names an engine parameter, so an entry with one is meant to be adjustable, and the starting value is what the UI needs to show and change it. The settings dialog casts effValue to XmagicPropertyValues in one place without a null check, so a null there probably ends in an exception when the user touches the control. That justifies a warning even though the constructor itself succeeds.

The opposite shape is not an error. A LUT entry can be identified by its id alone: the 原图 entry passes "ID_NONE" with a null tag and a null value, quite deliberately. A value without a tag may also be legitimate for a filter that is found by id and has a strength. I therefore leave both out of the warning; a diagnostic that fires on correct entries soon gets ignored.

An entry with neither id nor tag is less clear. It gives the engine nothing to address, but a "none" choice in the UI may well be made that way on purpose. I record it at FINE with its own wording, so it can be found when someone is looking and stays out of the way otherwise. The constructor that takes only a name, an icon and a type leaves property null by design, and it gets the same quiet treatment with a message saying there is no engine property.

The remaining silent spot is the category mapping. Its default branch returns Category.KV without comment. If someone adds a type and forgets to map it, its entries go to the engine under a category nobody chose. I keep the returned value, because throwing would turn a misrouted effect into a failure to build the list, and put a warning naming the type in front of it. BEAUTY, LUT and COLOR should never reach that branch, so the warning should stay silent until the mapping really has a hole.

These messages are only useful if they identify the entry, and BeautyInfo has no readable text form to rely on. I give it a toString with the type, display name and icon, plus the parent name and image path when they are set. For the property it prints the id and the kind of value, or says that there is none. I print the value's class name and not its content, since I have not checked that XmagicPropertyValues has a useful text form. The tag is not in toString; the creation message carries it from the constructor argument instead.

Take the 磨皮 entry, built with the tag "smooth.smooth", a set of XmagicPropertyValues and no id. Today it leaves no trace. With the new code and FINE enabled it logs "Created with tag smooth.smooth: " followed by the entry, whose text ends in "id=null, value=XmagicPropertyValues}". If the same entry had null as its value, it would be built exactly as now, but a warning would read "Tag smooth.smooth has no starting value: " and then the entry, ending in "value=none}". The 原图 entry takes the FINE path with "Created with tag null: " and ends in "id=ID_NONE, value=none}".

Both full constructors, the one with the parent name and the one without, have to report, so the decision sits in one private method that each calls as its last statement. Calling it last matters: the text is built from the fields, and the parent name in particular is only assigned at the very end of its constructor. The shorter constructors probably forward to the full one and so need no call of their own; that should be confirmed, because a second call would report the same entry twice.

For the logger I use java.util.logging, since it needs no new dependency and lets the class be exercised in a plain unit test. Its default level is INFO, so the FINE messages cost almost nothing in normal use. I still check isLoggable before building them, because whole lists of entries are created at once and there is no reason to assemble strings that are thrown away. The warnings are built without that check, as they are meant to be rare.

I considered checking the arguments and throwing IllegalArgumentException instead. That would change what callers can construct, and an entry that only misbehaves when selected today would then stop the whole panel from loading. Logging gives the maintainer the same information without making a user pay for it. I also considered logging in the code that assembles the lists, but every new list would then have to remember to do it, whereas the constructors see every entry.

The one difference a caller can notice beyond the log is the text of a printed BeautyInfo. Code that relied on the default class name and hash would be surprising, and equality and hashing are untouched. Since property and the other fields are public and mutable, toString reflects the moment it is called, so an entry printed later may differ from its creation message. I say so in its comment. It also has to cope with a null property, which is a normal state for one constructor.

A test should attach a handler to the logger named after the class and pin down four things. A tag with a null value gives exactly one WARNING containing the tag and the display name; an id with null tag and value gives none. With FINE on, an entry without a property prints "property=none" and does not throw. Finally, each of the three existing types returns its category without a warning, which will also catch a future type that nobody has mapped.

@@ -9,11 +9,16 @@
 
 import com.tencent.xmagic.XmagicProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * desc   : 美颜属性信息类
  */
 
 public class BeautyInfo<V> {
+    private static final Logger LOGGER = Logger.getLogger(BeautyInfo.class.getName());
+
     public XmagicProperty<V> property;
 
     public String displayName;
@@ -30,6 +35,7 @@
         this.displayName = temName;
         this.thumbDrawable = icons;
         this.beautyType = beautyType;
+        logCreated(temId, tag, propertyDefaultVal);
     }
     /**
      * This is the only constructor that sets rootDisplayName. With any other constructor it stays
@@ -41,6 +47,7 @@
         this.thumbDrawable = icons;
         this.beautyType = beautyType;
         this.rootDisplayName = rootDisplayName;
+        logCreated(temId, tag, propertyDefaultVal);
     }
 
     /**
@@ -67,6 +74,58 @@
         this.displayName = temName;
         this.thumbDrawable = icons;
         this.beautyType = beautyType;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created without an engine property: " + this);
+        }
+    }
+
+    /**
+     * Reports a newly built entry that has a property. Call it last in a constructor, because the
+     * message is made from the fields.
+     */
+    private void logCreated(String temId, String tag, V propertyDefaultVal) {
+        if (tag != null && propertyDefaultVal == null) {
+            // The engine parameter is named, but the UI has no value to show or change.
+            LOGGER.warning("Tag " + tag + " has no starting value: " + this);
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (temId == null && tag == null) {
+            // A placeholder entry may look like this on purpose, so it is not a warning.
+            LOGGER.fine("Created with neither id nor tag: " + this);
+        } else {
+            LOGGER.fine("Created with tag " + tag + ": " + this);
+        }
+    }
+
+    /**
+     * This text is meant for logs. It shows the fields as they are at the time of the call, and
+     * only the kind of the property's value, not its content.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("BeautyInfo{type=").append(beautyType)
+                .append(", displayName=").append(displayName);
+        if (rootDisplayName != null) {
+            builder.append(", rootDisplayName=").append(rootDisplayName);
+        }
+        builder.append(", icon=").append(thumbDrawable);
+        if (thumbImagePath != null) {
+            builder.append(", imagePath=").append(thumbImagePath);
+        }
+        if (property == null) {
+            builder.append(", property=none");
+        } else {
+            builder.append(", id=").append(property.id)
+                    .append(", value=").append(describeValue(property.effValue));
+        }
+        return builder.append('}').toString();
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "none" : value.getClass().getSimpleName();
     }
 
     public enum BeautyType {
@@ -103,6 +162,8 @@
                 case LUT:
                     return XmagicProperty.Category.LUT;
                 default:
+                    // Only a type that was added without a mapping above gets here.
+                    LOGGER.warning("No engine category mapped for " + this + ", using KV");
                     return XmagicProperty.Category.KV;
             }
         }
